Scrolling a long playlist or album gets slower as more pages load, and memory use keeps rising. The related-entity tables built from each response's ext section are never emptied, so every new page inserts into ever larger tables. Entries from pages that are already parsed stay alive for the life of the list. Each page should be resolved against its own ext data only, and that data should be stored as cheaply as possible. Building the playable list for playback should also avoid needless work. The items produced for each page must stay the same.

Every page the list loads passes through `parseExtension` and then through `parseItem` once per item. `parseExtension` walks seven optional arrays: product audios, books, products, users, levels, songs and albums. It builds a fresh model object for each element and stores it with `put` in a `LongSparseArray`, or a `SparseArray` for levels. `parseItem` then resolves each item through a chain of `get` calls on those tables. Nothing ever empties them, so by page N they hold the ext entities of every page loaded so far.

That growth is the cause. A sparse array keeps its keys in one sorted array. `put` runs a binary search and then shifts every larger key and value one slot to the right, so an insert costs time linear in the table size. Ids from a new page land anywhere in the range already stored, and each page's inserts get slower as the list grows. `get` slows too, though only logarithmically. The retained entities are a memory problem as well. Parsed items on earlier pages already hold references to the entities they need, so the tables are the only thing keeping every other ext object from those pages alive.

The item methods decide whether the old entries still matter. `parseItem` reads only the tables, and `parseExtension` is probably invoked for a response before that response's items are parsed. The lookups in `parseItem` would not work otherwise, and the base class's `parseNotItemEntityBeforeItems` hook suggests the same ordering. The server probably sends in ext the related entities of the items in that same response. If so, a page never needs an earlier page's entries. I will state that assumption openly, because it is the one real change in behaviour. An item on page two whose product appears only in page one's ext resolves today. After the change it would get null and be dropped. That case still has to be checked against the endpoint, but a self-contained page is the natural reading of this ext format.

So `parseExtension` empties all seven tables before it reads anything. I prefer `clear()` to replacing the tables. The fields are final, and clearing keeps the backing arrays the tables have already grown, so the next page reuses that capacity. Replacing them would make the fields non-final and allocate again for every page. Doing the clear inside `parseExtension` rather than in some refresh hook also means I rely on no other part of the base class.

Once the tables start empty for each page, there is a cheaper way to insert. Both sparse array types have `append`. When the key is greater than the last stored key, it writes at the end with no binary search and no shifting. Otherwise it falls back to `put`. Ids in an ext array are quite likely to come in ascending order, because servers commonly return rows by primary key. In that case every insert becomes constant time. If they are not ordered, the cost is exactly that of `put` today, so the switch never loses. With accumulating tables, `append` would help almost never, because a new page's ids rarely all exceed everything already stored. That is why the clearing and the switch belong together.

I have to keep the duplicate rule. The field comment says that a later entry with the same id overwrites an earlier one. With `append`, a key equal to the last key takes the `put` path, and `put` replaces the value for an existing key. So duplicates inside one array still resolve to the last occurrence, as they do now. The comment does become partly false, since entries now last only for the current page. I am rewording it to say the tables are emptied at the start of each page's ext and that the overwrite rule holds within a page.

The other path I am touching is `toPlayableList`, which runs when playback opens. It calls `itemCount()` on every loop test and lets an unsized `ArrayList` reallocate its backing array as it grows. Reading the count once into a local and passing it as the initial capacity removes both costs. The loop bound stays the same value, so the result still has itemCount elements in the same order. The playback screen gets exactly the list it gets today. I keep the raw `ArrayList` type the file already uses.

Here is an example with products. Suppose page one's ext lists product ids 5 and 9, and page two's lists 3 and 12. Today, after page two, the products table holds 3, 5, 9 and 12. The `put` of 3 shifted 5 and 9 to the right, and lookups for page two search four keys. Under the new lines the table is cleared before page two. `append(3)` goes into an empty table, and `append(12)` goes straight to the end because 12 is greater than 3. The table holds two keys, and page two's items find 3 and 12 exactly as before. A lookup of 5 would now return null, but no page-two item should ask for it if ext is per page.

Here is a duplicate case within one page. Books arrive as ids 7, 7 and 8 with titles A, B and C. Today `put` leaves 7 mapped to B and 8 to C. With `append`, the first 7 goes to the end. The second 7 is not greater than the last key, so it falls back to `put` and replaces A with B. Then 8 goes to the end. The result is 7 to B and 8 to C, the same as today.

Some edge cases remain. A response with no ext, or with some arrays missing, does not depend on my change for the missing arrays. The clear runs at the top of `parseExtension`, so every table is emptied whenever the method runs, even those whose arrays are absent. That is right, because that page has no entries of those kinds. If the base class skips `parseExtension` when ext is absent entirely, the tables keep the previous page's contents, which is what happens today. The fallback to `AlbumInfo.getCollection()` for unknown albums, and the empty book with an empty `Level`, are untouched. The song versus product branch and the null returns for missing songs, product audios or products are untouched as well.

Nothing else has to change. `removeItem`, `getCollectCount`, the mode handling, the header field and the endpoint suffixes do not touch the tables. Callers construct the list, read the collect count, remove items and build the playable list exactly as before. No public name changes. Items already parsed keep their attached song, product, book, author and album objects, since clearing a table does not touch objects that items already reference.

A test should feed two pages whose ext arrays have overlapping and disjoint ids. It should assert that every item on each page resolves to the entity from its own page's ext. It should also assert that a page with a duplicate id in one array binds the last occurrence. A further test should check that the tables hold only the second page's entries after it is parsed. Finally, `toPlayableList` should still return itemCount elements in item order, including zero for an empty list.

@@ -31,8 +31,9 @@
 public class PlaylistAudioList extends QueryList<AudioInfo> {
 
     /**
-     * Lookup tables filled by parseExtension; a later entry with the same id overwrites an earlier
-     * one.
+     * Lookup tables filled by parseExtension for the page being parsed; they are emptied at the
+     * start of each page's ext, and within a page a later entry with the same id overwrites an
+     * earlier one.
      */
     private final LongSparseArray productAudios = new LongSparseArray();
     private final LongSparseArray books = new LongSparseArray();
@@ -127,8 +128,9 @@
      * Converts every loaded item in order, so the result has itemCount elements.
      */
     public ArrayList toPlayableList() {
-        ArrayList plist = new ArrayList();
-        for (int i = 0; i < itemCount(); i++) {
+        int count = itemCount();
+        ArrayList plist = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             plist.add(itemAt(i).toPlayable());
         }
         return plist;
@@ -168,6 +170,16 @@
 
     @Override
     protected void parseExtension(JSONObject ext) {
+        // Items of earlier pages already hold their entities, so the tables only need this page's
+        // ext. Starting empty keeps them small and lets append add ascending ids at the end
+        // without a search or shift; out-of-order or repeated ids fall back to put.
+        productAudios.clear();
+        books.clear();
+        products.clear();
+        users.clear();
+        levels.clear();
+        songs.clear();
+        albums.clear();
         // Each array is optional: a missing or empty array is skipped, as is any element that is
         // not an object.
         JSONArray array = ext.optJSONArray("productaudios");
@@ -177,7 +189,7 @@
                 if (o != null) {
                     ProductAudioInfo info = new ProductAudioInfo();
                     info.parse(o);
-                    productAudios.put(info.getAudioId(), info);
+                    productAudios.append(info.getAudioId(), info);
                 }
             }
         }
@@ -188,7 +200,7 @@
                 if (o != null) {
                     DalteNix book = new DalteNix();
                     book.parse(o);
-                    books.put(book.getBookId(), book);
+                    books.append(book.getBookId(), book);
                 }
             }
         }
@@ -199,7 +211,7 @@
                 if (o != null) {
                     DalteNixProduct book = new DalteNixProduct();
                     book.parse(o);
-                    products.put(book.getProcutId(), book);
+                    products.append(book.getProcutId(), book);
                 }
             }
         }
@@ -210,7 +222,7 @@
                 if (o != null) {
                     UserInfo info = new UserInfo();
                     info.parse(o);
-                    users.put(info.id(), info);
+                    users.append(info.id(), info);
                 }
             }
         }
@@ -221,7 +233,7 @@
                 if (o != null) {
                     Level level = new Level();
                     level.parse(o);
-                    levels.put(level.getLevel(), level);
+                    levels.append(level.getLevel(), level);
                 }
             }
         }
@@ -232,7 +244,7 @@
                 if (o != null) {
                     SongInfo song = new SongInfo();
                     song.parse(o);
-                    songs.put(song.getAudioId(), song);
+                    songs.append(song.getAudioId(), song);
                 }
             }
         }
@@ -243,7 +255,7 @@
                 if (o != null) {
                     AlbumInfo album = new AlbumInfo();
                     album.parse(o);
-                    albums.put(album.getAlbumId(), album);
+                    albums.append(album.getAlbumId(), album);
                 }
             }
         }
